Every caller of uploadLog has to build the complete extra JSON by hand. Values that belong on every log, such as the channel the app was installed from or the current user tier, must be repeated at each call site or they are missed. The manager should let the app register such common log fields once, change or drop them later, and have every later log carry them. A value the caller passes for the same key should still win. While nothing is registered, logging must behave exactly as it does today, including when no extra is passed.

Today uploadLog is a pure pass-through. It fetches the factory from DPSdk.factory() and hands it the event, the label and the caller's JSONObject, with nothing added. The header comment says the same thing: every method forwards its arguments unchanged, and no state is kept apart from the singleton. That suits the widget methods. For logging it leaves a gap, because any field that should travel with every log event has to be known and attached at every call site. Nothing in the manager helps with that, even though this class is the single funnel all logs pass through.

The need comes from the manager being the only place that sees every log before the factory does. A wrapper owned by each caller would be repeated code. A static helper elsewhere would be easy to bypass. The singleton already exists and is already the documented way to reach the factory, so it is the natural owner of app-wide log fields.

I add a small store of common extras, a JSONObject held by the singleton, and three operations on it. One puts a key and value. One removes a key. One clears everything. Passing null as the value to the put operation removes the key, so a caller can mirror a nullable app setting with a single call. The put operation declares JSONException, because JSONObject.put can reject a value such as a non-finite number. Surfacing that to the caller is more honest than swallowing it. The remove and clear operations cannot fail and declare nothing.

The merge rule is that common extras go in first and the caller's entries are laid over them. A value passed explicitly in uploadLog therefore wins over the registered default for the same key. This is what the task asks for, and it matches intuition: the call site knows more about its event than the global default does.

I considered merging straight into the caller's JSONObject, which would save an allocation. I rejected it because the caller may reuse that object, or log it again with other values, and silently gaining keys would surprise them. The manager instead builds a fresh JSONObject for the factory and never writes into the one it was given.

Example with nothing registered: uploadLog("play", "draw", null). Today the factory receives null as the extra. With the new code, withCommonLogExtra sees that commonLogExtra has length zero and returns the same argument, so the factory again receives null. With a non-null extra and nothing registered, the very same object reference goes through. So the no-configuration path is unchanged, which is what I want for an app that never registers anything.

Example with a common field: after putCommonLogExtra("channel", "store"), the call uploadLog("play", "draw", null) now reaches the factory with an extra of {"channel":"store"}, where it used to get null. If the caller passes {"channel":"push","pos":3}, the factory receives a new object with channel set to "push" and pos set to 3. The caller's object still holds exactly its two original entries.

Thread safety needs care. The singleton is published through double-checked locking precisely because it may be reached from several threads, and logging often happens off the main thread. All reads and writes of the store therefore happen under a dedicated lock object. To clear, I simply replace the field with a new JSONObject under that lock. I do not remove keys through the iterator, because whether the iterator returned by JSONObject.keys() supports removal is an implementation detail I do not want to depend on. Because the field is reassigned, it cannot be final, and the lock has to be a separate final object rather than the JSONObject itself.

Copying is done by a small static helper that walks source.keys() and puts source.opt(key) into the target. Values such as JSONObject.NULL, nested objects and arrays pass through by reference. That is fine, because the merged object is handed to the factory and not changed afterwards. JSONObject.put still declares JSONException, yet every value being copied already lives in a JSONObject and so already passed its checks. I wrap that impossible case in an IllegalStateException rather than add a throws clause to uploadLog, which would break every existing caller of that method.

Other changes follow from this. The header comment's claims that every method forwards its arguments unchanged and that no state is kept become false, so I rewrite them to name the uploadLog exception and the common-extras state. The comment on uploadLog itself, which says the extra JSON goes through as given, has to describe the merge instead. Two imports are needed: java.util.Iterator for the key walk and org.json.JSONException for the put signature and the catch.

Nothing else moves. The create, load and enterNewsDetail methods are untouched, so the draw widget that the video fragment builds through createDrawWidget is unaffected. The name and signature of uploadLog stay the same, so existing log calls compile as before. The only behaviour a caller can notice is the presence of registered extras, and that only after something has registered them.

Edge cases deserve a note. A null key passed to putCommonLogExtra with a non-null value is rejected by JSONObject itself and the resulting error reaches the caller. Removing a key that was never set does nothing. Registering a key and then passing JSONObject.NULL for it in uploadLog gives the caller's explicit NULL, in line with the caller-wins rule. Clearing while another thread is logging is safe: that thread either copied the old store under the lock or sees the new empty one.

A test should pin down four things. First, with nothing registered, the exact extra reference, null included, reaches a fake factory. Second, registered extras show up when the caller passes null. Third, a caller's value overrides a registered value for the same key, and the caller's JSONObject is left unmodified afterwards. Fourth, after clearCommonLogExtras, or after putting a null value, the key no longer appears in what the factory receives.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade over the DP SDK's widget factory, with one method per factory operation. Each
- * method forwards its arguments unchanged to the factory that DPSdk.factory() returns. The create
- * methods return an IDPWidget directly. The load methods deliver their results through the
- * callback or listener passed in. No state is kept apart from the singleton itself.
+ * method forwards its arguments unchanged to the factory that DPSdk.factory() returns, except that
+ * uploadLog merges any common log extras into the extra JSON it passes on. The create methods
+ * return an IDPWidget directly. The load methods deliver their results through the callback or
+ * listener passed in. Apart from the singleton itself, the only state kept is that set of common
+ * log extras.
  */
 package app.pellano;
 
@@ -20,6 +22,9 @@
 import com.bytedance.sdk.dp.IDPWidget;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -27,6 +32,12 @@
     // Volatile lets the double-checked locking in getInstance publish a fully built instance to
     // other threads.
     private static volatile WidgetManager instance;
+
+    // Guards commonLogExtra; the singleton may be used for logging from several threads.
+    private final Object logExtraLock = new Object();
+
+    // Key/value pairs that uploadLog adds to the extra JSON of every log it forwards.
+    private JSONObject commonLogExtra = new JSONObject();
 
     private WidgetManager() {
 
@@ -56,6 +67,30 @@
 
     }
 
+    // Sets a value that every later uploadLog call carries in its extra JSON. A null value removes
+    // the key. A value the caller passes for the same key in uploadLog wins over this one.
+    public void putCommonLogExtra(String key, Object value) throws JSONException {
+        synchronized (logExtraLock) {
+            if (null == value) {
+                commonLogExtra.remove(key);
+            } else {
+                commonLogExtra.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonLogExtra(String key) {
+        synchronized (logExtraLock) {
+            commonLogExtra.remove(key);
+        }
+    }
+
+    public void clearCommonLogExtras() {
+        synchronized (logExtraLock) {
+            commonLogExtra = new JSONObject();
+        }
+    }
+
 
     // Takes the same grid params type as createGridWidget but maps to a different factory method,
     // createDoubleFeed.
@@ -135,8 +170,39 @@
         getWidgetFactory().loadVideoSingleCard4News(params, callback);
     }
 
-    // Passes the event, label and extra JSON to the factory's log upload as given.
+    // Passes the event and label to the factory's log upload as given. The extra JSON also goes
+    // through as given while no common log extras are set; otherwise the factory receives a new
+    // object holding the common extras overlaid with the caller's entries, and the caller's object
+    // is left untouched.
     public void uploadLog(String event, String label, JSONObject extra) {
-        getWidgetFactory().uploadLog(event, label, extra);
+        getWidgetFactory().uploadLog(event, label, withCommonLogExtra(extra));
+    }
+
+    // Returns extra itself, null included, when no common extras are set.
+    private JSONObject withCommonLogExtra(JSONObject extra) {
+        synchronized (logExtraLock) {
+            if (commonLogExtra.length() == 0) {
+                return extra;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonLogExtra, merged);
+                if (null != extra) {
+                    copyInto(extra, merged);
+                }
+            } catch (JSONException e) {
+                // Every value already sits in a JSONObject, so copying it is not expected to fail.
+                throw new IllegalStateException(e);
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 }
